The stories adapter repeats itself in ways that hide simple rules. Binding looks up the same article over and over, the description's line limit is spelled out case by case under a comment that misstates the total, three branches inflate a row identically except for the layout, and the tap handler buries the opening of an article in a deeply nested block. Please simplify this so each rule is stated once and the comments match what happens. Rows, the articles handed to the reader, the extras and the welcome screen behaviour must all stay exactly as they are.

The adapter works, so this is purely about how it reads. Several small rules are written out as repeated cases, and a reader has to compare the copies to discover that they are one rule. I want each rule stated once, with no difference that a user or the reader activity could notice. That constraint decides most of the choices below.

In onBindViewHolder the expression articles.get(position) appears six times: for the holder's article field, the title, the magazine name, the read time, the short description and the thumbnail. All six mean the same row. Reading the article once into a local says that directly, and the field assignment and every getter then visibly work on one object. The position does not change within a bind, so the values put into the views are the same.

The line-count ladder is the most disguised rule. A title of one line gives the description four, two gives three, three gives two and four gives one. Each pair adds up to five, so the limit is five minus the title's line count, for counts from one to four. Everything else goes to the final branch, which caps the title at four lines and hides the description.

The comment above that ladder says the title and description share up to four lines in total, and the code contradicts it: every handled case totals five. I treat the code as the truth, because changing the arithmetic to match the comment would visibly shrink descriptions. The comment is what has to be mended. Two named values, a title maximum of four and a shared total one larger, make the relation explicit.

The edge to protect there is zero. A plain subtraction guarded only by an upper bound would give a zero-line title a five-line description, whereas today a zero count falls through to the last branch and hides it. So the condition needs both bounds, at least one and at most the title maximum. A two-line title gets setMaxLines(3) under the present ladder and TEXT_LINES - 2, also 3, under the new expression. A five-line title misses both and hides the description.

I keep the work inside the posted Runnable and read the count when it runs, as now. The count depends on layout, so computing it earlier during the bind would be a real change in behaviour. Reading it once at the start of run is safe, since nothing between the old comparisons alters the title. The visibility of the image card is a smaller case of the same pattern: two branches call setVisibility on one view with different constants, so a conditional expression is enough.

In onCreateViewHolder the three branches each inflate a view with the same inflater, parent and false flag, then wrap it in a StoryViewHolder. Only the layout resource differs. I let the branches choose the resource and do the inflation once afterwards. A view type of 1 still yields stories_list_item_big, 2 yields stories_list_item_medium, and any other value, say 0 or 7, still falls back to stories_list_item. The comment describing that mapping stays correct.

The tap handler is where nesting hurts most. Inside the else branch of the new-user check, it checks for a missing position, computes a window, fills extras and starts the activity, calling getAdapterPosition() again and again along the way. I move that into a private method on the view holder that takes the position once. The new-user condition and the welcome call stay where they are, so the handler reads as a choice between welcoming and opening.

With the position held in a parameter, the window bounds become a maximum and a minimum. The present start expression yields position minus 20 if that is above zero, otherwise zero, which is exactly Math.max(position - 20, 0). The present end expression yields position plus 20 if the list is longer than that, otherwise the list size, which is Math.min(position + 20, articles.size()). When the two sides are equal both forms give the same number, so no boundary moves.

For example, take fifty articles and a tap on position 5. Today the start is 0 because -15 is not above zero, and the end is 25, so twenty-five articles are passed with the clicked one at index 5, assuming no earlier equal entry. The new bounds are Math.max(-15, 0) and Math.min(25, 50), which are the same 0 and 25. For position 30 both versions give 10 and 50, so forty articles go across and the clicked one normally sits at index 20.

Those examples show that the present comment about 20 articles on each side is slightly off. The end of subList is exclusive, so at most 19 articles follow the clicked one. I leave the bound alone, since widening it would change what the reader receives, and word the comment to say what the code really passes. The twenty gets a name because both bounds depend on it.

It is tempting to replace articlesList.indexOf(article) with position minus the start index, which looks equivalent. It is not when the window holds an equal article earlier: indexOf returns the first match and the subtraction returns the clicked slot. ArticleListFragment calls addArticles from several places, so repeated entries are conceivable, and how Articles compares itself still has to be checked. The subtraction might even be better, but that would be a behaviour change, so indexOf stays.

The extras need care too. The list must stay declared as an ArrayList so putExtra resolves to the same overload, and building it directly from subList still makes an independent copy. The from and isFrom values are both decided by one instanceof test, so I evaluate it once: an IssueActivityNew context gives pdf and Reader, anything else gives articles and Articles. The Intent is now created after the NO_POSITION guard instead of before it, which only avoids making an object that would be thrown away. The request code 600 and the transition are unchanged.

Nothing outside this class should need to follow. ArticleListFragment constructs the adapter and calls addArticles, and neither signature is touched. Tests worth having would pin title counts of 0, 1, 4 and 5, view types 1, 2 and something else, and tap positions near the start, middle and end of a list, checking window size, index and both origin extras. A tap with NO_POSITION should start nothing, and a new user should still get only the welcome screen.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
+    private static final int MAX_TITLE_LINES = 4;
+    // Lines shared by the title and the description while both are shown.
+    private static final int TEXT_LINES = MAX_TITLE_LINES + 1;
+    // How far the window passed to the reader reaches around the clicked article.
+    private static final int WINDOW_REACH = 20;
+
     Context context;
     private ArrayList<Articles> articles;
     private OnLoadStateListener listener;
@@ -66,45 +72,37 @@
 
     @Override
     public void onBindViewHolder(final StoryViewHolder holder, int position) {
-        holder.article = articles.get(position);
-        holder.title.setText(articles.get(position).getTitle());
+        Articles article = articles.get(position);
+        holder.article = article;
+        holder.title.setText(article.getTitle());
         // Locale.ENGLISH keeps the uppercasing independent of the device language; in Turkish, for
         // example, "i" would become a dotted capital.
-        holder.magName.setText(articles.get(position).getMagname().toUpperCase(Locale.ENGLISH));
-        holder.minRead.setText(AppUtils.formatReadTime(articles.get(position).getTime_read()));
+        holder.magName.setText(article.getMagname().toUpperCase(Locale.ENGLISH));
+        holder.minRead.setText(AppUtils.formatReadTime(article.getTime_read()));
         holder.shortDescription.setVisibility(View.VISIBLE);
-        // The description gets the lines the title leaves free, up to four in total
+        // The description gets the lines the title leaves free, five in total
         holder.title.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (holder.title.getLineCount() == 1) {
-                            holder.shortDescription.setMaxLines(4);
-                        } else if (holder.title.getLineCount() == 2) {
-                            holder.shortDescription.setMaxLines(3);
-                        } else if (holder.title.getLineCount() == 3){
-                            holder.shortDescription.setMaxLines(2);
-                        } else if (holder.title.getLineCount() == 4){
-                            holder.shortDescription.setMaxLines(1);
+                        int titleLines = holder.title.getLineCount();
+                        if (titleLines >= 1 && titleLines <= MAX_TITLE_LINES) {
+                            holder.shortDescription.setMaxLines(TEXT_LINES - titleLines);
                         } else {
                             // Any other count, including 0, caps the title at four lines and hides
                             // the description.
-                            holder.title.setMaxLines(4);
+                            holder.title.setMaxLines(MAX_TITLE_LINES);
                             holder.shortDescription.setVisibility(View.GONE);
                         }
                     }
                 }
         );
 
-        holder.shortDescription.setText(Html.fromHtml(articles.get(position).getShort_desc().trim()));
+        holder.shortDescription.setText(Html.fromHtml(article.getShort_desc().trim()));
         // setBusy(true) is sent on every bind; nothing in this adapter sends false.
         listener.setBusy(true);
-        imageLoader.load(articles.get(position).getThumb(), holder.mainImage);
-
-        if (showImage) {
-            holder.imageCard.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageCard.setVisibility(View.GONE);
-        }
+        imageLoader.load(article.getThumb(), holder.mainImage);
+
+        holder.imageCard.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -129,20 +127,16 @@
 
         // Type 1 uses the big layout and type 2 the medium one; every other value falls back to
         // the plain list item.
+        int layout;
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stories_list_item_big, parent, false);
-            return new StoryViewHolder(view);
+            layout = R.layout.stories_list_item_big;
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stories_list_item_medium, parent, false);
-            return new StoryViewHolder(view);
-
+            layout = R.layout.stories_list_item_medium;
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stories_list_item, parent, false);
-            return new StoryViewHolder(view);
-        }
+            layout = R.layout.stories_list_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new StoryViewHolder(view);
 
     }
 
@@ -176,33 +170,7 @@
                     if (AppPreferences.getInstance(context).getString("isNewUser").equals("1")) {
                         AppUtils.showWelcome(context);
                     } else {
-                        Intent subIntent = new Intent(context, MainActivity1.class);
-                        // NO_POSITION means the row is no longer bound to an item, so there is
-                        // nothing to open.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        Articles article = articles.get(getAdapterPosition());
-                        ArrayList<Articles> articlesList = new ArrayList<>();
-                        // Pass up to 20 articles on each side of the clicked one
-                        int startIndex = getAdapterPosition() - 20 > 0 ? getAdapterPosition() - 20 : 0;
-                        int endIndex = articles.size() > getAdapterPosition() + 20 ? getAdapterPosition() + 20 : articles.size();
-                        articlesList.addAll(articles.subList(startIndex, endIndex));
-                        subIntent.putExtra("articlemodel", articlesList);
-                        // indexOf finds the clicked article's place within the window rather than
-                        // within the full list.
-                        subIntent.putExtra("position", articlesList.indexOf(article));
-                        // The extras tell the reader whether it was opened from the issue reader
-                        // or from an article listing.
-                        if (context instanceof IssueActivityNew) {
-                            subIntent.putExtra("from", "pdf");
-                            subIntent.putExtra("isFrom", "Reader");
-                        } else {
-                            subIntent.putExtra("from", "articles");
-                            subIntent.putExtra("isFrom", "Articles");
-                        }
-                        ((Activity) context).startActivityForResult(subIntent, 600);
-                        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openArticle(getAdapterPosition());
                     }
                 }
             });
@@ -228,5 +196,31 @@
 
             AppUtils.trackEvent(context, hashMap);
         }
+
+        private void openArticle(int position) {
+            // NO_POSITION means the row is no longer bound to an item, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Articles article = articles.get(position);
+            // Pass up to 20 articles before the clicked one and up to 19 after it, as endIndex is
+            // exclusive.
+            int startIndex = Math.max(position - WINDOW_REACH, 0);
+            int endIndex = Math.min(position + WINDOW_REACH, articles.size());
+            ArrayList<Articles> articlesList = new ArrayList<>(articles.subList(startIndex, endIndex));
+
+            Intent subIntent = new Intent(context, MainActivity1.class);
+            subIntent.putExtra("articlemodel", articlesList);
+            // indexOf finds the clicked article's place within the window rather than within the
+            // full list.
+            subIntent.putExtra("position", articlesList.indexOf(article));
+            // The extras tell the reader whether it was opened from the issue reader or from an
+            // article listing.
+            boolean fromIssue = context instanceof IssueActivityNew;
+            subIntent.putExtra("from", fromIssue ? "pdf" : "articles");
+            subIntent.putExtra("isFrom", fromIssue ? "Reader" : "Articles");
+            ((Activity) context).startActivityForResult(subIntent, 600);
+            ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 }
